The builder nested in OrderRefundInfo keeps its own copy of all seven refund fields, each with its own javadoc and a private getter that exists only so the outer constructor can read it back. Every refund attribute therefore lives in three places: the class field, the builder field and the builder getter. A new attribute has to be added to all of them, and a missed one is silently dropped. The builder should keep exactly the values it keeps today, but without repeating the field list. Built objects and the chaining API must stay as they are.

Today OrderRefundInfo declares seven JAXB-mapped fields: refundedBy, refundedAmt, refundCategory, refundedBankTrxId, refundType, refundedBankTrxStatus and refundTriggeredDate. The abstract self-typed Builder declares the same seven fields again, with copied javadoc. For each one it has a public fluent setter that assigns the field and returns self(), and a private getter. The protected constructor OrderRefundInfo(Builder<?>) calls those private getters one by one and passes each value to the matching setter on the new object.

The private getters exist only to carry values from the builder into the constructor. A comment above getRefundedAmt says so directly: the builder gives callers no way to read values back. So the builder is a second hand-written copy of the class's state, with a hand-written bridge out of it. When a field is added to the class, someone has to add a builder field, a builder setter, a builder getter and a constructor line. Missing the setter or the constructor line leaves the field null (or 0.0 for the float) in every built object, and nothing reports it.

The class already has a container for exactly these seven values with public setters and getters: OrderRefundInfo itself, through its public no-arg constructor. So the builder can hold one private, final OrderRefundInfo that I will call staged, created empty when the builder is created. Each fluent setter then writes into staged through its public setter and still returns self(). The protected constructor reads builder.staged through the public getters and copies each value onto the new instance. That removes the seven duplicated builder fields and the seven private getters, including the javadoc explaining them. The field list is then declared once, on the class.

I considered a smaller step: keep the builder's fields but drop the getters, and let the constructor read builder.refundedBy and the rest directly, which the nesting allows. That removes the getters but keeps the second field list, and that list is the real duplication. I also considered letting build() simply return the staged object. That would change behaviour. The comment on build() promises that a second call gives a separate object with the same values, and that setter calls made afterwards affect only later builds. Returning the staged instance would break both, because every build would return the same object and later setter calls would change objects already built. The copy in the constructor must stay, so staged never leaves the builder.

Copying through the constructor also keeps the protected OrderRefundInfo(Builder<?>) signature unchanged. That matters for any subclass that chains to it with its own builder subtype, which is the reason Builder is self-typed. Subclasses reach the constructor the same way as before, and the setters they inherit from Builder still return T. Builder2, self() and builder() need no change.

The setters keep their signatures, return types and chaining. Only the body of each changes, from the field assignment to a call such as staged.setRefundedBy(refundedBy). The comment in setRefundedBy about returning self() rather than this stays true. The comment in setRefundedAmt about there being no range check also stays true: OrderRefundInfo.setRefundedAmt performs no check either, so a negative amount still reaches the built object unchanged. The comment in setRefundTriggeredDate, saying the builder keeps the caller's Date object and build() passes the same reference on, stays true as well. The staged object stores the reference and the constructor copies that same reference.

Some comments do become false and need mending. The opening comment in the constructor says it reads the builder's private getters, and those no longer exist. I will reword it to say the constructor copies the values staged on the builder's private OrderRefundInfo, which it can reach because Builder is nested inside the class. I keep the note that values never set stay null and the amount stays 0.0, because an empty OrderRefundInfo starts with exactly those defaults. The comment about the Date being shared by reference with the builder still holds. The float comment about 10.1 is unaffected. The "These private getters exist only..." javadoc goes away together with getRefundedAmt.

Here is one example. builder().setRefundedBy("agent").setRefundedAmt(10.5f).setRefundType("FULL").build() today produces an object with refundedBy "agent", refundedAmt 10.5, refundType "FULL", and null for refundCategory, refundedBankTrxId, refundedBankTrxStatus and refundTriggeredDate. With the staged object, the three setters write those same values into staged. The constructor copies all seven, so the result is the same, and the untouched four stay null because staged was never given anything else.

A second example concerns repeated builds. A builder with setRefundedBy("a") builds x; then setRefundedBy("b") is called and it builds y. Today x still reports "a" and y reports "b", since each build copies the builder fields at that moment. After the change, x was filled from staged when staged held "a". The later setter changes staged, not x, so x still reports "a" and y reports "b". The outcome is identical, and that holds only because the constructor copies and does not keep the reference to staged.

Several edge cases need checking. A setter called twice still keeps only the last value, since the public setters on staged simply overwrite. Passing null is accepted today and is still accepted, since none of the public setters guard against it. Holding an OrderRefundInfo inside the builder has no effect on serialization or XML mapping, because the builder is not a field of OrderRefundInfo. JAXB and Serializable see only the seven fields on the built object. The staged instance is never exposed, so its toString and JAXB annotations do not matter here.

One small point is field initialisation order. staged is a final instance field initialised where it is declared, so it exists before any setter can run on a new builder, including one created by a subclass constructor. builder() still returns a fresh Builder2 each time, so every call starts with its own empty staged object, as the existing comment there says.

Callers elsewhere in the module, such as OrderRefundStatus, handle lists of OrderRefundInfo. The getters and setters on the built class do not change, so those callers are unaffected. Nothing outside the builder ever saw its private getters, so removing them cannot break a caller.

A test should pin down three things. First, every one of the seven values set on the builder appears on the built object, including a Date compared by identity. Second, an unset builder yields nulls and 0.0. Third, two build() calls give distinct objects, and a setter call between them changes only the second object. A guard test that sets each field and compares the built object's toString against a directly populated instance would also catch a future field that the constructor forgets to copy.

@@ -88,20 +88,21 @@
 	*           the builder
 	*/
 	protected OrderRefundInfo(final Builder<?> builder) {
-		// Reads the builder's private getters, which this class can reach because Builder is
-		// nested inside it. Any value never set on the builder stays null, and the amount stays
-		// 0.0.
-		setRefundedBy(builder.getRefundedBy());
+		// Copies the values staged on the builder's private OrderRefundInfo, which this class can
+		// reach because Builder is nested inside it. Any value never set on the builder stays
+		// null, and the amount stays 0.0.
+		final OrderRefundInfo staged = builder.staged;
+		setRefundedBy(staged.getRefundedBy());
 		// The amount is a float, so a decimal such as 10.1 is stored as the nearest float value,
 		// not exactly.
-		setRefundedAmt(builder.getRefundedAmt());
-		setRefundCategory(builder.getRefundCategory());
-		setRefundedBankTrxId(builder.getRefundedBankTrxId());
-		setRefundType(builder.getRefundType());
-		setRefundedBankTrxStatus(builder.getRefundedBankTrxStatus());
+		setRefundedAmt(staged.getRefundedAmt());
+		setRefundCategory(staged.getRefundCategory());
+		setRefundedBankTrxId(staged.getRefundedBankTrxId());
+		setRefundType(staged.getRefundType());
+		setRefundedBankTrxStatus(staged.getRefundedBankTrxStatus());
 		// The Date is shared by reference with the builder, so later changes to that Date object
 		// also show here.
-		setRefundTriggeredDate(builder.getRefundTriggeredDate());
+		setRefundTriggeredDate(staged.getRefundTriggeredDate());
 	}
 	
 	public String getRefundedBy() {
@@ -178,40 +179,10 @@
 	public abstract static class Builder<T extends Builder<T>> {
 
 		/**
-	     * refunded by.
+	     * Values collected by the setters, held in the same shape as the built object. It never
+	     * leaves the builder; build() copies it into a new object each time.
 	     */
-		private String refundedBy;
-		
-				
-		/**
-	     * refundedAmt.
-	     */
-		private float refundedAmt;
-		
-		/**
-	     * refundCategory.
-	     */
-		private String refundCategory;
-
-		/**
-	     * transaction id.
-	     */
-		private String refundedBankTrxId;
-		
-		/**
-	     * refundType.
-	     */
-		private String refundType;
-		
-		/**
-	     * bank transaction status.
-	     */
-		private String refundedBankTrxStatus;
-		
-		/**
-	     * refundTriggeredDate.
-	     */
-		private Date refundTriggeredDate;
+		private final OrderRefundInfo staged = new OrderRefundInfo();
         
 		/**
          * Sets refunded by.
@@ -223,14 +194,10 @@
         public T setRefundedBy(final String refundedBy) {
             // Each setter overwrites the previous value, so calling it twice keeps only the last
             // value.
-            this.refundedBy = refundedBy;
+            staged.setRefundedBy(refundedBy);
             // Returns self() rather than this so the chain keeps the concrete builder type T for
             // setters that a subclass adds.
             return self();
-        }
-
-        private String getRefundedBy() {
-            return refundedBy;
         }
 		
         /**
@@ -243,16 +210,8 @@
         public T setRefundedAmt(final float refundedAmt) {
             // There is no range check, so a negative or zero amount passes unchanged into the
             // built object.
-            this.refundedAmt = refundedAmt;
-            return self();
-        }
-        
-        /**
-         * These private getters exist only for the outer constructor; the builder gives callers no
-         * way to read values back.
-         */
-        private float getRefundedAmt() {
-            return refundedAmt;
+            staged.setRefundedAmt(refundedAmt);
+            return self();
         }
         
         /**
@@ -263,12 +222,8 @@
          * @return the t
          */
         public T setRefundCategory(final String refundCategory) {
-            this.refundCategory = refundCategory;
-            return self();
-        }
-        
-        private String getRefundCategory() {
-            return refundCategory;
+            staged.setRefundCategory(refundCategory);
+            return self();
         }
         
         /**
@@ -279,12 +234,8 @@
          * @return the t
          */
         public T setRefundedBankTrxId(final String refundedBankTrxId) {
-            this.refundedBankTrxId = refundedBankTrxId;
-            return self();
-        }
-
-        private String getRefundedBankTrxId() {
-            return refundedBankTrxId;
+            staged.setRefundedBankTrxId(refundedBankTrxId);
+            return self();
         }
 		
         /**
@@ -295,12 +246,8 @@
          * @return the t
          */
         public T setRefundType(final String refundType) {
-            this.refundType = refundType;
-            return self();
-        }
-        
-        private String getRefundType() {
-            return refundType;
+            staged.setRefundType(refundType);
+            return self();
         }
         
         /**
@@ -311,12 +258,8 @@
          * @return the t
          */
         public T setRefundedBankTrxStatus(final String refundedBankTrxStatus) {
-            this.refundedBankTrxStatus = refundedBankTrxStatus;
-            return self();
-        }
-        
-        private String getRefundedBankTrxStatus() {
-            return refundedBankTrxStatus;
+            staged.setRefundedBankTrxStatus(refundedBankTrxStatus);
+            return self();
         }
 		
         /**
@@ -328,12 +271,8 @@
          */
         public T setRefundTriggeredDate(final Date refundTriggeredDate) {
             // Keeps the caller's Date object itself, and build() passes the same reference on.
-            this.refundTriggeredDate = refundTriggeredDate;
-            return self();
-        }
-        
-        private Date getRefundTriggeredDate() {
-            return refundTriggeredDate;
+            staged.setRefundTriggeredDate(refundTriggeredDate);
+            return self();
         }
 		
 	/**
